When a new launch ad arrives, the current one is wiped before the new archive is known to unpack. A broken archive, or the app being killed midway, leaves an empty or half-filled ad directory while the stored ad still describes the old files. If the server then offers that old ad again, nothing is fetched and the damage stays.

The previous ad should survive a failed or interrupted update, and an update that was cut short should be put right at the next check, even at the cost of another download. An installed ad should contain only its own files, with no nested leftovers from earlier ones.

The weak spot is the order of work after a successful download. The present code calls `WebOfflineCache.deleteCache`, then `clear(targetDir)`, and only then `WebOfflineCache.unZip` into the same directory. By the time `unZip` reports whether it worked, the ad that was on the device is already gone. `Ads.saveAds` is rightly held back until success, but that only protects the stored JSON, not the files the JSON describes.

That leaves the two halves of the state disagreeing. After a failed unpack the preference under `Ads.REALM` still holds the old ad, while the directory holds nothing, or whatever part of the new archive came out. The comment at the top says `Ads.get` never sees JSON for files that are not in place, and this path breaks that promise.

The damage can also become permanent, because `loadData` decides on two facts only: whether the target exists and whether the stored JSON equals the server's. Take a target holding `index.html` and `img/bg.png`, with stored JSON A. The server offers B and its archive is corrupt. `clear` deletes `index.html`, cannot delete the non-empty `img`, and `unZip` returns false. If the server goes back to A, the directory exists and A equals A, so nothing is downloaded and the ad stays without its `index.html`.

The same example shows a second flaw. `clear` deletes only direct children, and `File.delete` refuses a non-empty directory, so `img/bg.png` outlives an update that works as well. `deleteCache` takes the archive and the directory, so it probably removes only the paths the new archive contains, which does not help with files the new ad no longer has. An ad could therefore carry nested files from earlier ones indefinitely.

The cure is to stop touching the live directory until the replacement is complete. I unpack into a staging directory next to the target, move the current ad aside to a backup, move the staging directory into place, record the ad, and only then drop the backup. Both extra directories are siblings of the target, which keeps them in the same parent and so almost certainly on the same file system, where a rename is cheap and does not copy.

A smaller fix would be to blank the stored JSON before clearing. That would force a fresh download after a failure, but the user would still lose a perfectly good ad because a new one arrived broken. Testing the archive before clearing is another option, yet it still leaves the whole unpack as a window in which a killed process loses everything. Staging covers both cases, and `unZip` already gives the yes or no I need.

With staging, the corrupt archive in the example goes differently. `unZip` returns false for the staging directory, `installAd` returns early, and its finally block removes the partial files. The target still holds `index.html` and `img/bg.png`, and the stored JSON is still A. If the server returns to A, skipping the download is now the right decision. If it keeps offering B, the JSON differs and the next check tries again.

The swap is two renames, so each can fail on its own. If the current ad cannot be moved aside, `swapIn` returns false with the target untouched. If the staging directory cannot be moved in, the backup is moved back. If even that fails, the backup stays on disk and the target is missing, which is a state the next run can recognise. In none of these cases is `Ads.saveAds` reached.

A killed process needs its own answer, and the backup serves as the marker. If the target is missing and a backup exists, the process stopped between the renames; the backup is whole, because it is deleted only once something stands in the target's place. `recoverInstall` renames it back, and the usual comparison then runs against files that match the stored JSON again.

If both the target and the backup exist, the swap happened but I cannot tell whether the ad was recorded. Suppose the target holds B's files while the JSON still says A: comparing with a server that offers A would wrongly report no change. So `recoverInstall` returns true there and `loadData` downloads regardless. It leaves the backup alone, so the mark persists until an installation reaches the swap. The worst outcome is one redundant download when the process died after recording.

Overlap matters too. The header says the download runs on a separate async task, so a second start can reach `loadData` while the first installation is under way, and it would then see a backup that is in legitimate use. A lock shared by `installAd` and `recoverInstall` prevents that. It has to be static, since the system may create a new service instance between starts. I read the stored JSON after `recoverInstall` returns, so a check that waited for an installation sees what that installation recorded.

I drop the `deleteCache` call because it works on the live directory before the new files are ready. Since the whole directory is replaced, nothing in it needs clearing by path. It still has to be checked that this helper keeps no other bookkeeping, and that nobody else stores subdirectories under the ad's target, because those now go away with the old ad. `clear` gives way to a recursive delete, used only on the staging and backup directories.

There are small costs. Old and new ads sit on disk together during the unpack, which should be acceptable for something the size of a launch ad. Between the two renames the target is briefly absent, a far shorter gap than the full unpack that exposes an emptied directory today. I create the staging directory beforehand, so `unZip` meets an existing empty directory, much as it does on an update now. The public `preload(context, bundle)` that the router mapping calls and the protected `onHandleIntent` that a test drives from a worker thread keep their signatures.

Tests should pin the file states rather than the calls. A corrupt archive must leave the old files and the old JSON in place, with no staging directory behind. A good archive must leave exactly its own entries, with a nested file of the old ad gone and no backup left. Starting with only a backup must bring the old ad back without a download when the server's JSON matches, and starting with both directories must trigger a download even though the JSON matches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current launch ad from the server in the background. When no local copy exists, or
- * the stored JSON differs, it downloads the archive and unpacks it into Ads.getTargetDir.
- * Ads.saveAds records the new ad only after unpacking succeeds, so Ads.get never sees JSON for
- * files that are not in place. onHandleIntent runs on the IntentService worker thread, which lets
+ * the stored JSON differs, it downloads the archive, unpacks it next to Ads.getTargetDir and then
+ * swaps the unpacked directory in, so a failed download or unpack leaves the previous ad in use.
+ * Ads.saveAds records the new ad only after the swap succeeds, and a swap that was cut short is
+ * put right on the next run. onHandleIntent runs on the IntentService worker thread, which lets
  * the request block there, while the download runs on a separate async task.
  */
 package com.taltevo.android.ads;
@@ -39,6 +40,18 @@
     private static final String TAG = AdsPreloadService.class.getSimpleName();
 
     /**
+     * Suffixes of the directories kept next to the target while an ad is being installed. A backup
+     * directory found outside an installation means that the last one did not finish.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
+     * Static because the async task of one service instance can outlive it and overlap with the next.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
      * Routed entry point that starts this service through an implicit action built from the
      * application id and limited to this package; a null context is ignored.
      */
@@ -96,9 +109,11 @@
             String targetDir = Ads.getTargetDir(getBaseContext());
 
             File targetFile = new File(targetDir);
+            // Must come before the stored ad is read, as it waits for a running installation.
+            boolean unsettled = recoverInstall(targetFile);
             String ads = LocalPreferences.getString(getBaseContext(), Ads.REALM, "");
-            //如果目标文件不存在，或者与本地数据不同，则更新
-            if (!targetFile.exists() ||
+            //如果上次安装未完成，目标文件不存在，或者与本地数据不同，则更新
+            if (unsettled || !targetFile.exists() ||
                     !ads.equals(GsonHelper.toJson(adDTO))) {
                 preload(adDTO.getContentUrl(), targetDir, adDTO);
             }
@@ -113,7 +128,7 @@
     }
 
     /**
-     * 预加载文件
+     * 预加载文件，安装成功之前保留当前广告
      */
     private void preload(String url, String targetDir, final LaunchAdDTO adDTO) {
         ELog.d(TAG, "download, url = " + url + ", targetDir = " + targetDir);
@@ -136,17 +151,9 @@
                     tempFile = FileManager.getTempFile(getBaseContext(), url.substring(url.lastIndexOf("/")));
                     ELog.d(TAG, "tempFile = " + tempFile);
 
-                    // After a successful download the old cache is deleted and the target
-                    // directory emptied before unzipping; the stored ad is replaced only when
-                    // unzip succeeds.
+                    // The current ad is not touched until the new archive is fully unpacked.
                     if (WebOfflineCache.download(FileManager.getTempFileDir(getBaseContext()).getAbsolutePath(), url)) {
-                        WebOfflineCache.deleteCache(tempFile, targetDir);
-                        clear(targetDir);// 清理目录
-                        boolean success = WebOfflineCache.unZip(tempFile, targetDir);
-                        if (success) {
-                            // 保存广告
-                            Ads.saveAds(getBaseContext(), adDTO);
-                        }
+                        installAd(tempFile, new File(targetDir), adDTO);
                     }
 
                 } catch (IndexOutOfBoundsException e) {
@@ -166,28 +173,79 @@
     }
 
     /**
-     * Deletes only the direct children of the directory; File.delete fails on a non-empty
-     * subdirectory, so nested content stays.
-     */
-    private void clear(String targetDirPath) {
-        if(Utils.isNullString(targetDirPath)) {
-            return;
-        }
-
-        File targetDir = new File(targetDirPath);
-        if(targetDir.exists() && targetDir.isDirectory()) {
-            String[] names = targetDir.list();
-            if (names != null && names.length > 0) {
-                for (String name : names) {
-                    File tmpFile = new File(targetDirPath + "/" + name);
-                    ELog.d(TAG, "tmpFile = " + tmpFile);
-                    if(tmpFile.exists()) {
-                        tmpFile.delete();
-                    }
+     * Unpacks the archive into a staging directory, swaps it in for the target and records the ad.
+     * The backup goes last, so that an interrupted installation can be recognised.
+     */
+    private void installAd(File archive, File target, LaunchAdDTO adDTO) {
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            try {
+                deleteTree(staging);
+                if (!staging.mkdirs() || !WebOfflineCache.unZip(archive, staging.getPath())) {
+                    ELog.d(TAG, "unpack failed, archive = " + archive);
+                    return;
                 }
-
-            }
-        }
+                if (swapIn(staging, target, backup)) {
+                    // 保存广告
+                    Ads.saveAds(getBaseContext(), adDTO);
+                    deleteTree(backup);
+                }
+            } finally {
+                deleteTree(staging);
+            }
+        }
+    }
+
+    /**
+     * Moves the target aside and the staging directory into its place; moves the target back when
+     * the second step fails.
+     */
+    private boolean swapIn(File staging, File target, File backup) {
+        if (target.exists()) {
+            deleteTree(backup);
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        // If this fails too, the backup stays for recoverInstall.
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Puts the previous ad back when an installation stopped between the two moves. Returns true
+     * when target and backup both exist: the files may then not belong to the stored ad, and only
+     * a new installation settles it.
+     */
+    private boolean recoverInstall(File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            if (!backup.exists()) {
+                return false;
+            }
+            if (target.exists()) {
+                return true;
+            }
+            backup.renameTo(target);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it; a missing file is ignored.
+     */
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
 }
